The status object stores when a player is frozen until and why, but nothing acts on those values. Every caller has to compare timestamps by hand, and setting or lifting a freeze does not reach a client that is online. I want the status itself to say whether the player is frozen and how long remains, and to be able to freeze or unfreeze the player.

Today the only behaviour in this part of the class is the online flag and the login and play-time bookkeeping. The freeze state, freezeUntil and freezeReason, is probably just persisted data. Any code that wants to block a frozen player, or show the remaining time, has to read freezeUntil and compare it with the clock itself. The same goes for writing it. Nothing tells the client when it changes, even though noticeUpdate already exists to push a fresh StatusResp to the owning master.

I want one place that answers the question and one place that changes the state. For the query side I add isFrozen and getFreezeRemaining next to isOnline. For the mutating side I add freeze and unfreeze next to offline. I read freezeUntil as an absolute millisecond timestamp, like the other stamps this class takes from Game.time.now(true). So isFrozen is a strict comparison against that clock, and the remaining time is the difference, clamped at zero. I considered storing a duration instead, or unfreezing lazily inside active, but either would change how freezeUntil is saved or interpreted. Saved documents probably depend on that meaning, so I keep it as it is. I also leave freezing out of active and setOnline. Whether a frozen player may log in is a policy for the caller, not for the bookkeeping.

freeze and unfreeze call noticeUpdate only while the player is online. An offline master may not have a live connection to send to. The next login probably delivers the current status anyway through the usual status response. unfreeze sets freezeUntil to 0L and freezeReason to null, which is how a never-frozen record looks. That keeps saved data consistent. Callers outside this class are untouched. MasterPO only constructs the status and calls offline, and StatusResp reads the status object, so nothing they do changes.

There are some edge cases. With freezeUntil at 0L, isFrozen is false and getFreezeRemaining is 0. When freezeUntil equals the current time exactly, the strict greater-than makes the player no longer frozen, and the remaining time is 0, not negative. A permanent ban is expressed by passing Long.MAX_VALUE. The subtraction in getFreezeRemaining cannot overflow for that value, because now is positive.

Here is an example. Suppose now is 1000 and freezeUntil is 61000. Today a caller gets nothing from the class and has to compute 61000 minus 1000 itself. With the new methods, isFrozen returns true and getFreezeRemaining returns 60000. If freezeUntil is 500 with now at 1000, isFrozen returns false and getFreezeRemaining returns 0 rather than minus 500. A test should pin these cases down: the boundary where freezeUntil equals now, the clamped remaining time, and that unfreeze clears both fields. It should also check that freeze on an offline status sends no update.

@@ -71,6 +71,21 @@
 
 	public boolean isOnline() {
 		return online;
+	}
+
+	/**
+	 * 是否处于冻结中
+	 */
+	public boolean isFrozen() {
+		return freezeUntil > Game.time.now(true);
+	}
+
+	/**
+	 * 剩余冻结时长，未冻结时为0
+	 */
+	public long getFreezeRemaining() {
+		long remain = freezeUntil - Game.time.now(true);
+		return remain > 0L ? remain : 0L;
 	}
 
 	public void setOnline(boolean online) {
@@ -166,6 +181,28 @@
 		setOnline(false);
 	}
 
+	/**
+	 * 冻结直到指定时间，在线时通知客户端
+	 */
+	public void freeze(long until, String reason) {
+		freezeUntil = until;
+		freezeReason = reason;
+		if (online) {
+			noticeUpdate();
+		}
+	}
+
+	/**
+	 * 解除冻结，在线时通知客户端
+	 */
+	public void unfreeze() {
+		freezeUntil = 0L;
+		freezeReason = null;
+		if (online) {
+			noticeUpdate();
+		}
+	}
+
 	public void noticeUpdate() {
 		// Builds a status message from the master and sends it at once.
 		new StatusResp(master).sendNow(master);
